The home page widget test covers three buttons in one method: the cash offer, the create-ad page and the car-worth estimate. If the offer button breaks, the other two are never checked. A tap that starts nothing fails without saying which button was at fault, and a tap that starts two screens can go unnoticed or be blamed on a later button. Each button should pass or fail by itself, every tap should be held to exactly one started screen with a failure that names the button, and the plain sell button should be shown not to open the offer flow.

The present test is one method that walks through three flows in sequence. It taps the offer button and reads `IsForIco`, taps the sell button and follows its intent into `PlaceAdWebViewActivity`, then restores the config and taps the car-worth button. An assertion that fails early ends the method, so a broken offer button hides whatever state the create-ad page and the estimate page are in. The method's long name, listing three outcomes, already hints that it is really three tests.

The second weakness is in `tap`. It clicks the button and returns `shadowOf(activity).nextStartedActivity` directly. That call takes the oldest started intent that has not been read yet, and gives null when there is none. Nothing looks at what is left afterwards, so `tap` promises the activity the button starts while really returning whatever is next in line.

Take the offer button starting two intents, the right one followed by a stray one. Under the present lines the first `tap` returns the right intent, `getBooleanExtra("IsForIco", false)` gives true and the assertion passes. The stray intent then comes out of the second `tap`, which is meant to describe the sell button. If its class is not `PlaceAdWebViewActivity`, the failure points at the wrong button; if it is that class, the class check passes on an intent the sell button never produced. With the new lines, the first `tap` reads the right intent, asks again, gets the stray one instead of null, and fails right there with the offer button's label in the message.

Now take a button whose click starts nothing. Today the null meets the non-null `Intent` return type of `tap`, so I expect a bare null pointer failure that says nothing about the label. With the new lines the value is held as `Intent?` and checked by `assertNotNull`, whose message carries the text that was looked up. The `!!` on the return is then only there for the compiler, because the assertion has already ruled null out. For a healthy button both versions return the same intent, so the checks built on it keep their meaning.

For the split, the obvious shared piece is the config override. Both sell flows need `SellMyCar` and `InstantCashOffer` forced on, and both need the global `RemoteConfigCore.remoteConfig` put back whatever happens. I keep the existing delegate and its try and finally as they are and turn the surrounding method into a helper that runs a block. Setup and teardown methods on the class would also work, but they would apply to the car-worth test too, and that one deliberately runs on the unmodified config. A block keeps the override exactly as wide as it is today.

The car-worth case therefore stays outside the helper. Its old comment says it is built after the restore, which stops making sense once it is a method of its own, so the comment has to say instead that the widget runs without the forced features. The file's opening comment also speaks of a single test doing the wrapping, and needs to describe a test per button and a single intent per tap.

One more gap shows up when the two sell flows sit side by side. The offer test insists that `IsForIco` is true, but nothing says the sell button leaves it off. If both buttons were wired to the offer intent, the offer check would still pass, and the sell check would notice only through the class or the loaded URL. Reading the extra from the create intent with a default of false and asserting that it is false separates the flows directly. An intent with no such extra passes, and one with `IsForIco` set to true fails. I expect the sell button does not set it today, since the page it opens is checked against the plain `createAdUrl`.

I considered also covering the widget with the two features off. That needs a way to state that a button is absent, whereas `clickCompose` is used here to find a button and press it. Relying on how it fails when the lookup misses would tie the test to that helper's internals, so I leave that case out.

What the tests should pin down is then clear. The offer button yields one intent marked for the offer; the sell button yields one unmarked intent for `PlaceAdWebViewActivity`, whose web view loads `createAdUrl`; the car-worth button yields one intent for `WMCWWebViewActivity`. Every existing assertion survives, each sell tap still gets a freshly bound holder, and because JUnit builds a new instance per method, each flow also gets its own host activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's sell-my-car and car-worth widget view holders inside a bare activity, taps
- * their Compose buttons and checks the intent each one starts. The sell widget's buttons only show
- * with two remote-config features on, so the test wraps the global RemoteConfig in a delegate that
- * forces them and restores the original in finally. The create-ad intent is also launched, to
+ * their Compose buttons and checks the one intent each tap starts, with a test for each button. The
+ * sell widget's buttons only show with two remote-config features on, so its tests run in a helper
+ * that wraps the global RemoteConfig in a delegate that forces them and restores the original in
+ * finally. The create-ad intent is also launched, to
  * check that its web view loads the create-ad URL.
  */
 package ca.zalbezo.userapp.modules.sellmycar
@@ -23,6 +24,9 @@
 import ca.zalbezo.userapp.modules.whatsmycarworth.WMCWWebViewActivity
 import ca.zalbezo.userapp.modules.whatsmycarworth.WhatsMyCarWorthWidgetSection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +49,17 @@
         activity.setContentView(itemView)
         shadowOf(Looper.getMainLooper()).idle()
         // The button is found by its string resource's text, so a changed label breaks the lookup.
-        clickCompose(activity.window.decorView, activity.getString(text))
-        return shadowOf(activity).nextStartedActivity
+        val label = activity.getString(text)
+        clickCompose(activity.window.decorView, label)
+        // Reading an intent takes it off the queue, so a second read shows whether the tap started more.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("\"$label\" started no activity", started)
+        assertNull("\"$label\" started more than one activity", shadowOf(activity).nextStartedActivity)
+        return started!!
     }
 
-    @Test
-    fun sellCardOpensTheCreateAdPageIcoCardTheOfferAndWorthTheEstimatePage() {
+    /** Runs the block with the sell widget's two features on, then puts the original config back. */
+    private fun withSellFeaturesOn(block: () -> Unit) {
         val remoteConfig = RemoteConfigCore.remoteConfig
         // Delegation keeps every other member of the original config; only isFeatureEnabled is
         // overridden, forcing the two features on and deferring to the original for the rest.
@@ -59,24 +68,39 @@
                 feature == RemoteConfigFeature.SellMyCar || feature == RemoteConfigFeature.InstantCashOffer || remoteConfig.isFeatureEnabled(feature)
         }
         try {
-            // A freshly bound holder is built for each tap.
-            fun card() = SellMyCarWidgetSection.SellMyCarWidgetViewHolder(activity).apply { onBind() }.itemView
-            // The offer button's intent must carry IsForIco as true; a missing extra reads as
-            // false and fails the check.
-            assertTrue(tap(card(), R.string.sell_my_car_ico_card_button_title).getBooleanExtra("IsForIco", false))
-            val create = tap(card(), R.string.sell_my_car_sellcar_card_button_title)
-            assertEquals(PlaceAdWebViewActivity::class.java.name, create.component!!.className)
-            val page = Robolectric.buildActivity(PlaceAdWebViewActivity::class.java, create).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val web = page.window.decorView.findViewById<WebView>(ca.zalbezo.ui.R.id.webview)!!
-            assertEquals(AppConfig.WebViews.createAdUrl, shadowOf(web).lastLoadedUrl)
+            block()
         } finally {
             // RemoteConfigCore.remoteConfig is global and outlives this test, so it must be put
             // back.
             RemoteConfigCore.remoteConfig = remoteConfig
         }
+    }
 
-        // Built after the restore, so this widget runs on the unmodified config.
+    /** The view of a freshly bound sell holder, built for each tap. */
+    private fun sellCard() = SellMyCarWidgetSection.SellMyCarWidgetViewHolder(activity).apply { onBind() }.itemView
+
+    @Test
+    fun icoCardOpensTheOffer() = withSellFeaturesOn {
+        // The offer button's intent must carry IsForIco as true; a missing extra reads as
+        // false and fails the check.
+        assertTrue(tap(sellCard(), R.string.sell_my_car_ico_card_button_title).getBooleanExtra("IsForIco", false))
+    }
+
+    @Test
+    fun sellCardOpensTheCreateAdPage() = withSellFeaturesOn {
+        val create = tap(sellCard(), R.string.sell_my_car_sellcar_card_button_title)
+        assertEquals(PlaceAdWebViewActivity::class.java.name, create.component!!.className)
+        // A plain ad must not be marked as an offer.
+        assertFalse(create.getBooleanExtra("IsForIco", false))
+        val page = Robolectric.buildActivity(PlaceAdWebViewActivity::class.java, create).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val web = page.window.decorView.findViewById<WebView>(ca.zalbezo.ui.R.id.webview)!!
+        assertEquals(AppConfig.WebViews.createAdUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun worthCardOpensTheEstimatePage() {
+        // No features are forced here, so this widget runs on the unmodified config.
         val worth = WhatsMyCarWorthWidgetSection.WhatsMyCarWorthWidgetViewHolder(activity)
         worth.onBind()
         val estimate = tap(worth.itemView, R.string.wmcw_cta_text)
